When a file SORT has both an INPUT PROCEDURE and an OUTPUT PROCEDURE, the generated code performs the input procedure using the perform method name that was worked out for the output procedure. Paragraph numbers and labels are right for each side, but the name is not. Each side should be performed with the name resolved from its own labels, in both forms of generated file sort. Other generator code should also be able to ask for the input side's name, while the existing accessor keeps returning what it returns today. Sorts with only one procedure must not change.

The fault sits in how check() keeps its results. For each side of a file sort that has no file, it calls Perform.check with that side's labels, gets paragraph numbers back through parNum, and stores the returned string. The numbers go into fields that belong to the side, startNumInp and endNumInp or startNumOut and endNumOut. The string goes into performMethodName for both sides, and the input side is handled first. When both sides are procedures, the second assignment wipes out the first.

By the time code is emitted, nothing remembers the input side's name. Both places that perform the input procedure pass startNumInp, endNumInp and startNameInp to Perform.getPerformCode, yet hand it performMethodName, which by then belongs to the output labels. The call therefore mixes two ranges in one argument list. The field's own comment already admits that it holds the output side's name in this case, so the overwriting is known, but the input performs do not allow for it.

Take INPUT PROCEDURE LOAD-RECS OUTPUT PROCEDURE PRINT-RECS, and suppose Perform.check returns "a" for the first range and "b" for the second. Under the present lines performMethodName becomes "a" and then "b", so the perform of LOAD-RECS is built with LOAD-RECS's numbers and label and the name "b". Under the new lines performMethodNameInp keeps "a", performMethodName still ends as "b", and the perform of LOAD-RECS receives "a".

The second example is INPUT PROCEDURE LOAD-RECS GIVING OUT-FILE. Only the input branch of check() runs, so today performMethodName is "a" and the perform is built with "a". Afterwards both fields hold "a" and the result is the same. With USING and an output procedure, the input name stays null, but the input perform sits under a test that selUsing is null, so that null never reaches Perform.getPerformCode.

How often the wrong name does harm depends on Perform.check. The declaratives flag and pc are the same for both calls, so any difference in the returned name has to come from the labels. Probably it varies with the kind of range, and two ordinary paragraphs may well get the same name, which would hide the fault. That still has to be checked in Perform, but the emitting code should not rely on two separate resolutions happening to agree.

I considered calling Perform.check again just before emitting the input perform. That would repeat label resolution during code generation, and the call may do more than return a string. Swapping the order of the two branches is no better, because the output side would then be the one with the wrong name. Keeping a separate name for the input side matches the way the paragraph numbers are already kept.

The accessor needs care. SortCodeGenerator calls getPerformMethodName() and passes the result alongside the input labels, so it probably has the same mix-up when both sides are procedures. I do not want to change what that method returns, because the output side may be relying on it too. It keeps its present meaning, the name of the last side resolved, and a new getPerformMethodNameInp() gives the input side's name. Moving that generator over to it is a separate step; until then its behaviour does not change.

While both branches of check() are open, I also put their common work into one private method, checkProcedure. The two copies differ only in which labels they use, and a shared field assigned inside twin blocks is exactly how this slip goes unnoticed. The method returns the name, so each caller has to decide where to keep it. The marking of range ends stays the same: the start paragraph is not merged with its predecessor, and the end label, or the start label when there is no THRU, decides the closing paragraph. If that label is a section, its last paragraph is the one kept apart from its successor.

The order of effects also holds. The input side is still resolved and marked before the output side, and Perform.check still runs before any marking within a side, so an error it raises surfaces at the same point. The one small difference is that performMethodName and the side's paragraph numbers are assigned after the marking instead of before it, and nothing in the marking calls takes those fields.

A test should compile a sort with two procedures whose ranges resolve to different names, and check that each perform in the output carries its own. It should do so with and without -xosrt, since the input perform is emitted in two separate places. Cases for a procedure with GIVING and for USING with a procedure should pin the present output, and one assertion should confirm that getPerformMethodName() still gives the output side's name when both procedures are there.

@@ -27,10 +27,14 @@
     private boolean duplicates = false;
     private boolean isInDeclaratives = false;
     /**
-     * Filled by check(); each call there overwrites it, so it holds the output side's name
-     * whenever both sides are procedures.
+     * Filled by check() for each procedure side, input first, so it holds the output side's name
+     * whenever both sides are procedures. The input side is performed with performMethodNameInp.
      */
     private String performMethodName = null;
+    /**
+     * The input procedure's own name; stays null when the input side is a USING list.
+     */
+    private String performMethodNameInp = null;
 
     /**
      * Set only by the KEY AREA form; getCode falls back to it when keys is empty.
@@ -391,43 +395,37 @@
         if (sel != null) {
 	  if (selUsing == null) {
 	    int[] parNum = { startNumInp, endNumInp };
-	    performMethodName = Perform.check( startNameInp, endNameInp, parNum, isInDeclaratives, pc );
+	    performMethodNameInp = checkProcedure( startNameInp, endNameInp, parNum );
+	    performMethodName = performMethodNameInp;
 	    startNumInp = parNum[0];
 	    endNumInp = parNum[1];
-	    startNameInp.getParagraph().setMergeableWithPreviousParagraph (false);
-	    if (endNameInp == null) {
-	      // When the range ends on a section, its closing paragraph is the last paragraph in that
-	      // section rather than the section header.
-	      if (startNameInp.getParagraph().isSection)
-		startNameInp.getParagraph().getLastParagraphInSameSection().setMergeableWithNextParagraph(false);
-	      else
-		startNameInp.getParagraph().setMergeableWithNextParagraph(false);
-	    } else {
-	      if (endNameInp.getParagraph().isSection)
-		endNameInp.getParagraph().getLastParagraphInSameSection().setMergeableWithNextParagraph(false);
-	      else
-		endNameInp.getParagraph().setMergeableWithNextParagraph(false);
-	    }
 	  }
 	  if (selGiving == null) {
 	    int[] parNum = { startNumOut, endNumOut };
-	    performMethodName = Perform.check( startNameOut, endNameOut, parNum, isInDeclaratives, pc );
+	    performMethodName = checkProcedure( startNameOut, endNameOut, parNum );
 	    startNumOut = parNum[0];
 	    endNumOut = parNum[1];
-	    startNameOut.getParagraph().setMergeableWithPreviousParagraph (false);
-	    if (endNameOut == null) {
-	      if (startNameOut.getParagraph().isSection)
-		startNameOut.getParagraph().getLastParagraphInSameSection().setMergeableWithNextParagraph(false);
-	      else
-		startNameOut.getParagraph().setMergeableWithNextParagraph(false);
-	    } else {
-	      if (endNameOut.getParagraph().isSection)
-		endNameOut.getParagraph().getLastParagraphInSameSection().setMergeableWithNextParagraph(false);
-	      else
-		endNameOut.getParagraph().setMergeableWithNextParagraph(false);
-	    }
 	  }
 	}
+    }
+
+    /**
+     * Resolves one side's procedure range into parNum, marks its end paragraphs and returns the
+     * perform method name of that range; endName is null without THRU.
+     */
+    private String checkProcedure( LabelName startName, LabelName endName, int[] parNum )
+           throws GeneralErrorException {
+	String methodName = Perform.check( startName, endName, parNum, isInDeclaratives, pc );
+	LabelName lastName = endName == null ? startName : endName;
+
+	startName.getParagraph().setMergeableWithPreviousParagraph (false);
+	// When the range ends on a section, its closing paragraph is the last paragraph in that
+	// section rather than the section header.
+	if (lastName.getParagraph().isSection)
+	  lastName.getParagraph().getLastParagraphInSameSection().setMergeableWithNextParagraph(false);
+	else
+	  lastName.getParagraph().setMergeableWithNextParagraph(false);
+	return methodName;
     }
 
     /**
@@ -507,7 +505,7 @@
 
         if ( selUsing == null ) {
 
-            Perform.getPerformCode( pc, startNumInp, endNumInp, myIndent, Return, performMethodName, startNameInp, pOpt );
+            Perform.getPerformCode( pc, startNumInp, endNumInp, myIndent, Return, performMethodNameInp, startNameInp, pOpt );
             Return.append( eol );
             
         } else {
@@ -645,7 +643,7 @@
 	Return.append ( eol );
 
 	if (selUsing == null) {
-            Perform.getPerformCode( pc, startNumInp, endNumInp, myIndent, Return, performMethodName, startNameInp, pOpt );
+            Perform.getPerformCode( pc, startNumInp, endNumInp, myIndent, Return, performMethodNameInp, startNameInp, pOpt );
             Return.append( eol );
 	    Return.append( myIndent ).append (sel.getName());
 	    Return.append( ".endInput();" ).append ( eol );
@@ -701,10 +699,20 @@
 	return selGiving;
     }
 
+    /**
+     * Returns the output procedure's name when there is one, otherwise the input procedure's.
+     */
     public String getPerformMethodName() {
 	return performMethodName;
     }
 
+    /**
+     * Returns the input procedure's name, or null when the input side is a USING list.
+     */
+    public String getPerformMethodNameInp() {
+	return performMethodNameInp;
+    }
+
     public LabelName getStartNameInp() {
         return startNameInp;
     }
